Rows in the assignment list redo their whole setup every time they are rebound while scrolling. The drop-down animation plays again on rows the user has already seen. Each bind builds a new layout manager and a new inner adapter for the nested details list. A tap reports the created date of whatever sits at the position the row had when it was bound, which can be the wrong entry once the list shifts.

Rows should animate only the first time they appear and set up their nested list once. A tap should report the entry the row shows at that moment.

Today onBindViewHolder does everything on every bind. It sets the binding data and always calls startAnimation on the card with FileStorage.dropDownAnimation. It attaches a new click listener that captures the bind-time position. It copies the entry's details into a new list and passes that list to setAdapterForRecyclerView, which builds a new AssignmentInnerItemAdapter and a new LinearLayoutManager and installs both on the inner RecyclerView. The comment above the animation admits that rows animate again whenever they are rebound while scrolling.

The adapter fields sampleLists, assignmentDetailsLists, assignmentInnerItemAdapter and mLayoutManager exist only to carry those per-bind values. Their own doc comment says they hold whatever the last bound row left in them. That is a sign the state belongs to the row, not the adapter.

I want the row state to live in MyViewHolder. Each holder keeps one list of copied details and one inner adapter over that list. Both are set up when the holder is created, together with the row's own LinearLayoutManager. A layout manager still belongs to exactly one RecyclerView, so the constraint the old comment names still holds, just once per holder instead of once per bind.

On bind, the holder's list is cleared and refilled with the same four-value AssignmentDetailsList copies as before, and the inner adapter is told with notifyDataSetChanged. This relies on AssignmentInnerItemAdapter holding on to the list it is constructed with rather than copying it. That is probably so for an adapter of this shape, but I still have to check it. If it copies, the nested list would stay empty.

One alternative the code suggests is to keep building a new inner adapter per bind and only reuse the layout manager. That keeps most of the churn. Since the holder already outlives binds, it is the natural owner of both pieces.

The animation should play once per position. I keep an int lastAnimatedPosition starting at -1 and animate only when position > lastAnimatedPosition, then record the position. This is cheaper than a set of seen entries. It also matches the look the animation aims for: rows dropping in as the user scrolls into new territory.

There is a side effect. If the list jumps far ahead, for example through a programmatic scroll, the skipped positions will not animate when the user scrolls back up to them. I accept that.

To keep a half-finished animation from following a recycled view, I override onViewDetachedFromWindow and call clearAnimation on the card.

Take three entries and this bind sequence while scrolling: position 0, 1, 2, then 1 and 0 again on the way back. The current lines start the animation five times, including on rows 1 and 0 the second time. The new lines start it three times, at 0, 1 and 2, with lastAnimatedPosition ending at 2. The two return binds show the cards as they are.

The click listener moves into the MyViewHolder constructor, so it is set once. When tapped, it reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which covers a tap during removal or a pending layout. Otherwise it looks up the entry in studentAssignmentLists and passes getCreatedDate to listenerOnClick, the same string the caller's ListenerOnClick receives today.

Take entries A and B, and suppose an entry N is inserted at the front with notifyItemInserted. Before the row showing A is rebound, a tap on it under the current code reads index 0, which is now N, and reports N's created date. Under the new code getAdapterPosition yields 1 for that row, so A's date is reported.

The constructor's assignmentDetailsLists initialisation goes away with the fields. In bind, the details list becomes a local read from the entry, and the "size_main" log stays. setAdapterForRecyclerView now runs once per holder and returns the inner adapter it installs. Its log of the list size would always print zero at that point, so I drop it.

The fields are package-private and the fragment lives in another package. The constructor signature, the ListenerOnClick interface and getItemCount are untouched, so the fragment's construction of the adapter and its listener keep compiling and behaving the same.

One edge: if a caller swaps the contents of the list and calls notifyDataSetChanged on this adapter, lastAnimatedPosition is not reset. Rows at already-seen positions would then appear without animating. The fragment probably builds a fresh adapter when it loads data, which starts the counter at -1 again, but that is worth confirming.

A test should bind positions 0, 1, 0 and check that the animation starts twice, not three times. It should tap a row after an insertion ahead of it and check that the reported date is the row's own entry. It should also rebind one holder from an entry with three details to one with a single detail and check that the inner adapter then reports one item.

@@ -31,26 +31,21 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * sampleLists, assignmentDetailsLists, assignmentInnerItemAdapter and mLayoutManager are
-     * rewritten on every bind, so between binds they hold the values of the most recently bound
-     * row; each inner RecyclerView keeps its own adapter regardless.
+     * Highest adapter position whose row has already played the drop-down animation. Rows at or
+     * below it are shown without animating again when they are rebound while scrolling.
      */
-    List<AssignmentDetailsList> sampleLists;
+    int lastAnimatedPosition = -1;
     ListenerOnClick listenerOnClick;
     /**
      * Forwarded unchanged to every inner AssignmentInnerItemAdapter.
      */
     AssignmentInnerItemAdapter.ListenerOnClickItem listenerOnClickItem;
-    AssignmentInnerItemAdapter assignmentInnerItemAdapter;
-    List<AssignmentDetailsList> assignmentDetailsLists;
-    LinearLayoutManager mLayoutManager;
 
     public StudentAssignmentAdapter(Context context, List<AssignmentDataList> studentAssignmentLists, AssignmentInnerItemAdapter.ListenerOnClickItem listenerOnClickItem, ListenerOnClick listenerOnClick) {
         this.studentAssignmentLists = studentAssignmentLists;
         this.context = context;
         this.listenerOnClickItem = listenerOnClickItem;
         this.listenerOnClick = listenerOnClick;
-        assignmentDetailsLists = new ArrayList<>();
 
     }
 
@@ -66,24 +61,21 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
-        holder.assignmentListRowBinding.setAssignmentdetailslist(studentAssignmentLists.get(position));
-        // The animation starts on every bind, so rows animate again each time they are rebound
-        // while scrolling.
-        holder.assignmentListRowBinding.cardView.startAnimation(FileStorage.dropDownAnimation(context));
+        AssignmentDataList assignmentDataList = studentAssignmentLists.get(position);
+        holder.assignmentListRowBinding.setAssignmentdetailslist(assignmentDataList);
+        // The drop-down animation plays only the first time a position is bound, so rows that are
+        // rebound while scrolling back and forth appear without animating again.
+        if (position > lastAnimatedPosition) {
+            holder.assignmentListRowBinding.cardView.startAnimation(FileStorage.dropDownAnimation(context));
+            lastAnimatedPosition = position;
+        }
 
-        holder.assignmentListRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the entry's created date, read through getCreatedDate from the item at
-                // the position captured at bind time.
-                listenerOnClick.onClick(studentAssignmentLists.get(position).getCreatedDate());
-            }
-        });
-        // A new list for each bind keeps a row's inner adapter from sharing entries with rows
-        // bound earlier.
-        sampleLists = new ArrayList<>();
-        assignmentDetailsLists = studentAssignmentLists.get(position).getAssignmentDetailsLists();
+        // The row's tap listener is set once in MyViewHolder and looks up the entry when tapped.
+        // The holder keeps one list for its inner adapter; it is refilled here with fresh copies,
+        // so a row never shares entries with rows bound earlier.
+        List<AssignmentDetailsList> assignmentDetailsLists = assignmentDataList.getAssignmentDetailsLists();
         Log.v("size_main", "" + assignmentDetailsLists.size());
+        holder.innerItems.clear();
         for (int i = 0; i < assignmentDetailsLists.size(); i++) {
 
             // Each copy is built from only four values: id, subject name, created date and
@@ -94,21 +86,31 @@
                     assignmentDetailsLists.get(i).getAssignmentCreatedDate(),
                     assignmentDetailsLists.get(i).getAssignmentSubmissionDate()
             );
-            this.sampleLists.add(sample);
+            holder.innerItems.add(sample);
         }
-        setAdapterForRecyclerView(holder.assignmentListRowBinding.assignmentDetailsRv, sampleLists);
+        holder.innerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A new adapter and LinearLayoutManager are made on each call, because a layout manager can
-     * belong to only one RecyclerView at a time.
+     * Called once per holder: gives the inner RecyclerView its own LinearLayoutManager, because a
+     * layout manager can belong to only one RecyclerView at a time, and an adapter over the
+     * holder's list, which onBindViewHolder refills.
      */
-    private void setAdapterForRecyclerView(RecyclerView mRecyclerView, List<AssignmentDetailsList> assignmentDetailsLists) {
-        Log.v("setAdapterForView", "" + assignmentDetailsLists.size());
-        assignmentInnerItemAdapter = new AssignmentInnerItemAdapter(context, assignmentDetailsLists, listenerOnClickItem);
-        mLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+    private AssignmentInnerItemAdapter setAdapterForRecyclerView(RecyclerView mRecyclerView, List<AssignmentDetailsList> assignmentDetailsLists) {
+        AssignmentInnerItemAdapter assignmentInnerItemAdapter = new AssignmentInnerItemAdapter(context, assignmentDetailsLists, listenerOnClickItem);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(assignmentInnerItemAdapter);
+        return assignmentInnerItemAdapter;
+    }
+
+    /**
+     * Stops a drop-down animation that is still running when its row scrolls off screen, so the
+     * recycled view does not carry it over to the entry it shows next.
+     */
+    @Override
+    public void onViewDetachedFromWindow( MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.assignmentListRowBinding.cardView.clearAnimation();
     }
 
     @Override
@@ -118,10 +120,28 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AssignmentListRowBinding assignmentListRowBinding;
+        /**
+         * Copies of the bound entry's details, shown by innerAdapter; refilled on every bind.
+         */
+        final List<AssignmentDetailsList> innerItems = new ArrayList<>();
+        final AssignmentInnerItemAdapter innerAdapter;
 
         public MyViewHolder(AssignmentListRowBinding assignmentListRowBinding) {
             super(assignmentListRowBinding.getRoot());
             this.assignmentListRowBinding = assignmentListRowBinding;
+            innerAdapter = setAdapterForRecyclerView(assignmentListRowBinding.assignmentDetailsRv, innerItems);
+            assignmentListRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the created date of the entry this row shows now, read through
+                    // getCreatedDate; taps while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenerOnClick.onClick(studentAssignmentLists.get(position).getCreatedDate());
+                }
+            });
         }
     }
 
